checkClockA and checkClockB can print a line that contradicts what the clock did. Each may consult the clock again halfway through deciding, so a clock set back at the wrong moment can still be reported as moving forward. Each call should reach its verdict from one consistent observation of elapsed time. The three messages stay as they are, though "Time stood still!" may appear more often.

Both methods store startTime and then call System.currentTimeMillis afresh inside each condition. The first test asks whether the clock is behind startTime, and the second asks whether it equals startTime, but the two questions are put to different instants. The final else is only correct if both tests judged the same value, since "neither less nor equal" means "greater" for one number and not for two. The comments in checkClockA even describe this drift between reads as expected behaviour.

The worst case is a clock that is set back between the two tests. Say startTime is 1000, the read in the first condition is 1000 and the read in the second is 999. Neither test holds, so checkClockA prints "Ok, time still moving forward" although the last reading is earlier than the start. A milder case is 1000, 1000, 1001: the first comparison already saw an unchanged clock, yet the forward message comes out. If the reads are 1000, 1001, 1000, the present code says "Time stood still!" after the clock went up and came back.

I want one second reading, held in a local called now, with both conditions comparing that value to startTime. Then the three branches are exhaustive and exclusive: 999 against 1000 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1001 against 1000 gives "Ok, time still moving forward". In the first two sequences above, now is 1000 and both calls print "Time stood still!", which matches the pair of readings they are based on. Anything the clock does after the second reading no longer matters to that call.

Switching to System.nanoTime would avoid wall-clock jumps, but it is the wrong tool here: it is not meant to run backward, so the time travelling branch would lose its purpose. Reordering the conditions would not help either, because two reads would still feed one decision. Moving the comparison into a shared method is possible, but a local variable in each method is enough and leaves their signatures alone. The visible effect is a shift in frequency: without the extra read, a millisecond boundary has less chance to fall inside the call, so the standing still message probably appears more often. The message texts and the order of the tests do not change.

The comments in checkClockA have to follow, since they speak of up to three reads and explain the fall-through at 1001. The sentence above checkClockB should mention its pair of readings too. I am limiting this to these two methods; any other clock check written the same way probably deserves the same treatment and still has to be checked. A direct test is awkward because the system clock is not injected, so a test can only pin down that each call prints exactly one of the three known lines. The ordering guarantee is best confirmed by reading the conditions against the values above.

@@ -31,38 +31,38 @@
      * Prints exactly one of three lines on each call, and returns nothing.
      */
     public void checkClockA() {
-        // startTime is the first of up to three separate clock reads, because each comparison
-        // below takes a fresh reading rather than reusing one value. System.currentTimeMillis is
+        // startTime and now are the only two clock reads. Both comparisons below use this same
+        // pair, so the printed line always matches it. System.currentTimeMillis is
         // wall-clock time, so it can move backward if the system clock is reset.
         long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            // Runs only when the wall clock was set back between the first two reads.
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            // The third read is later than the second, so the two tests look at different
-            // instants. With startTime 1000, a second read of 1000 skips the first branch, and a
-            // third read of 1001 then falls through to the else branch.
-            System.out.println( "Time stood still!" );
-        }
-        else  {
-            // Reached when the clock has crossed a millisecond boundary since startTime. On a fast
-            // machine, both reads often land in the same millisecond instead.
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockA, with its own local startTime on each call.
+        long now = System.currentTimeMillis();
+
+        if ( now < startTime ) {
+            // Runs only when the wall clock was set back between the two reads.
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == startTime ) {
+            // Both reads landed in the same millisecond, which is common on a fast machine.
+            System.out.println( "Time stood still!" );
+        }
+        else  {
+            // Reached only when now is later than startTime, so the clock has crossed at least one
+            // millisecond boundary between the two reads.
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockA, with its own pair of clock reads on each call.
      */
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
+        long now = System.currentTimeMillis();
+
+        if ( now < startTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( now == startTime ) {
             System.out.println( "Time stood still!" );
         }
         else  {
